If one of the five share views is missing from the layout, the binding constructor fails partway through. The views found before that point keep click listeners that call the activity, and nothing can ever remove them. A failed binding should leave no listeners attached.

The constructor handles one view at a time. It looks the view up, stores it in its view_ field, and attaches a DebouncingOnClickListener that calls target.onClick. Because it interleaves lookups and listener setup, a failure in findRequiredView for a later id leaves the earlier views already wired up. The exception leaves the constructor, so the binder never gets an instance back and unbind() can never run. The listeners on the earlier views still capture the final target, so those views keep the activity reachable and can still call its onClick after the failure.

The fix is to look up all five views first, into their existing fields, and attach listeners only after every lookup has succeeded. I considered wrapping the body in a try/catch that clears the listeners already set before rethrowing. That needs a re-indented body and cleanup logic that duplicates unbind(). Doing the lookups first removes the partial state entirely, and each later listener block just reads its view back from the field. The listener blocks themselves stay the same, and so does unbind().

The lookups run in the same order as today (share_qq, share_qqkj, share_wx, share_wxpyq, share_cancle) with the same "method 'onClick'" description. Whichever id is missing first, the exception is the same one as now. When all five views exist, the result is identical: the same views, the same listeners, and the same fields for unbind() to clear. The only difference a caller can notice is in the failure case.

Take a layout without share_wxpyq. Today share_qq, share_qqkj and share_wx end up with listeners that reach target.onClick before the exception propagates. After the change, the same exception propagates but none of the five views has a listener. A test should inflate a layout missing one id and check that the earlier views have no click listener after the constructor throws. It should also check that a complete layout still routes each view's click to onClick.

@@ -35,40 +35,42 @@
     this.target = target;
 
     View view;
-    view = finder.findRequiredView(source, R.id.share_qq, "method 'onClick'");
-    view_share_qq = view;
+    // Look up every view before attaching any listener, so a missing id cannot leave earlier
+    // views holding listeners that reach target with no binding left to unbind them.
+    view_share_qq = finder.findRequiredView(source, R.id.share_qq, "method 'onClick'");
+    view_share_qqkj = finder.findRequiredView(source, R.id.share_qqkj, "method 'onClick'");
+    view_share_wx = finder.findRequiredView(source, R.id.share_wx, "method 'onClick'");
+    view_share_wxpyq = finder.findRequiredView(source, R.id.share_wxpyq, "method 'onClick'");
+    view_share_cancle = finder.findRequiredView(source, R.id.share_cancle, "method 'onClick'");
+    view = view_share_qq;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.share_qqkj, "method 'onClick'");
-    view_share_qqkj = view;
+    view = view_share_qqkj;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.share_wx, "method 'onClick'");
-    view_share_wx = view;
+    view = view_share_wx;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.share_wxpyq, "method 'onClick'");
-    view_share_wxpyq = view;
+    view = view_share_wxpyq;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.share_cancle, "method 'onClick'");
-    view_share_cancle = view;
+    view = view_share_cancle;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
